With many music-sync zones the picture circles pile on top of each other. Every zone is squeezed onto the same quarter arc at 0.8 times the view width, and the angle between neighbours shrinks as the list grows, but the circle radius does not. Past roughly a dozen zones the pictures and number labels overlap. Taps near an overlap toggle whichever zone comes first in sorted order rather than the one the user aimed at. Zones that do not fit on the outer arc should move onto further arcs nested inside it. Those arcs must stay clear of the close button. Small lists should look exactly as they do today.

Today `SyncZones.onDraw` places every zone on one arc. `zoneCenterRad` is `px * 0.80f`. `unitAngDiff` divides a quarter circle into `totalZones + 1` steps. `startAng` is chosen so the fan is centred on 45 degrees, and `theta` advances by one step per zone. The circle radius `zoneRad` comes from a resource and is only raised by 1.5 for three or fewer zones. Nothing ties the spacing along the arc to the size of the circles. Once the chord between neighbouring centres drops below `2 * zoneRad`, the circles overlap.

A concrete case makes this clear. Take a resource radius of 40 and a width of 1000, so the arc radius is 800. With 20 zones the step is (π/2)/21, about 0.0748 rad. The chord between neighbours is 1600 · sin(0.0374), about 59.8. The circles are 80 across, so each one covers about 20 pixels of the next. The label band drawn with `drawArc` and the zone number overlap as well.

Overlap also breaks tapping. `checkForZoneSelection` walks `zoneCenters` in list order and stops at the first square box that contains the touch. Where boxes overlap, the earlier zone always wins. So a user who taps the visible part of a later zone can toggle its neighbour instead.

The code suggests two other fixes. One is to shrink `zoneRad` until everything fits on the single arc. That makes pictures and number labels tiny for long lists. It would also desynchronise `zoneTxtSize`, which is fixed in the constructor. The other is to widen the angular range past a quarter circle. That would push zones off the bottom-right corner the whole view is built around. Nesting further arcs inside the outer one keeps the look and the picture size. It also keeps the fan centred on 45 degrees.

The plan is to lay out arcs from the outside in. The outer arc stays at `px * 0.80f`. Each inner arc sits one zone diameter plus a gap closer to the flipped origin. Each arc takes as many zones as fit with at least that gap between neighbouring circles. The last arc takes whatever remains. The sorted list is consumed in order, so `zonesScaledBitmaps[i]` and `zoneCenters` keep their index alignment with `musicSyncZonesForView`. The hit test needs no change: it still reads `zoneCenters.get(i)` for zone `i`.

The gap is set once in the `SyncZones` constructor as a quarter of the unscaled resource radius, next to where `closeCircleRad` is derived from the same value. With radius 40 the gap is 10. For a given arc radius, capacity follows from the chord formula. For n zones the step is (π/2)/(n+1), and the chord is 2·rad·sin(step/2). A count can grow by one as long as that chord stays at least `2 * zoneRad + zoneGap`. The capacity is never less than one, so the planning loop always makes progress.

The inner limit comes from the close button. It sits at (4·closeCircleRad, 4·closeCircleRad), which is 4·√2·closeCircleRad from the origin along the 45 degree line. A zone drawn on that line at arc radius r is r minus that distance away from the button's centre. To keep it clear by the gap, r must be at least 4√2·closeCircleRad + closeCircleRad + zoneGap + zoneRad. When the next arc would fall below this, the current arc becomes the last one and takes all remaining zones. A very long list, or a very small view, then crowds that arc just as the single arc is crowded today. That is no worse than now and never lands zones on the close button.

Running the example through the new planning, zoneRad stays 40 because there are more than three zones. The minimum chord is 90. On the 800 arc, twelve zones give a step of (π/2)/13, about 0.1208, and a chord of about 96.6. Thirteen would give about 89.7, so the outer arc takes twelve. The next arc is at 710. The innermost allowed radius is about 26.67·4·1.414 + 26.67 + 10 + 40, roughly 227.5, and the arc after 710 would be at 620, so 710 is not forced to be last. Its capacity works out to eleven, so the remaining eight go there. All twenty zones are drawn without touching, on two arcs.

For three or fewer zones nothing visible changes. On a 1000 wide view with zoneRad 60, three zones fit the outer arc easily: the chord at π/8 steps is about 312 against a needed 130. So they land on the 800 arc at 22.5, 45 and 67.5 degrees as before. On a tiny view where the first inner arc would already be inside the limit, the outer arc takes everything, again exactly as today.

The existing angle formula is still right for each arc on its own. The two branches give, for two zones, 30 and 60 degrees and, for three, 22.5, 45 and 67.5. So I move that formula, with its comment, into a small per-arc setup. The setup sets `zoneCenterRad`, `unitAngDiff`, `startAng` and `theta` from the arc's own count instead of `totalZones`. `centerAng` is also set there. Arc radii and counts live in two lists on the outer class next to the other layout state. They are rebuilt on every draw, like `zoneCenters`.

Order matters in `onDraw`. The arc planning depends on the final `zoneRad`, so the reset from the resource and the 1.5 scaling must happen before planning, not after the angles as now. The draw loop keeps a count of zones placed on the current arc. Before placing a zone, it moves to the next arc if the current one is full. Because the counts sum to `totalZones` for a list that is not empty, the arc index never runs past the end. The `totalZones <= 3` choices for label offset and circle size still use the total, which stays correct.

Comments that the layout makes false need mending. The class description says zones are fanned along a quarter arc, and the arc-radius comment in `onDraw` says centres lie on one arc of radius 0.8 times the width. The comment in `checkForZoneSelection` about overlapping boxes stays true, since a crowded last arc can still overlap. Callers are unaffected. `MusicSyncZonesDialog` only calls `setInstance` and `updateView`, and neither changes.

A test should pin down the following. With radius 40 and width 1000, twenty zones split twelve and eight across arcs at 800 and 710. One, two and three zones produce the same centres as the single-arc layout. Adjacent centres on any arc except a forced last one are at least `2 * zoneRad + zoneGap` apart. No zone centre comes closer to the close button centre than `closeCircleRad + zoneRad` unless the outer arc itself is that close. `zoneCenters` has exactly one entry per zone, in list order.

@@ -1,6 +1,8 @@
 /*
- * Shows music-sync zones as picture circles fanned along a quarter arc around the bottom-right
- * corner, with a close button, and toggles a zone's music state when it is tapped. The outer view
+ * Shows music-sync zones as picture circles fanned along one or more concentric quarter arcs
+ * around the bottom-right corner, with a close button, and toggles a zone's music state when it is
+ * tapped. Zones that do not fit on the outer arc without overlapping move to arcs further in. The
+ * outer view
  * group holds the state. Its inner SyncZones child creates the paints and, in onDraw, writes px,
  * py, zoneRad, closeButtonCenter and zoneCenters, which onTouchEvent reads to hit-test a touch, so
  * a draw pass has to happen before touches are handled. A tap on a zone moves it between
@@ -70,6 +72,17 @@
      * the drawn circle radius, shared with the hit test.
      */
     float px, py, centerAng, unitAngDiff, startAng, theta, zoneRad, zoneCenterRad, tx, ty, touchX, touchY;
+    /**
+     * Radii of the concentric quarter arcs the zones are laid out on, outermost first, and how many
+     * zones each arc holds, in list order; both are rebuilt by SyncZones.onDraw on every draw.
+     */
+    List<Float> ringRadii = new ArrayList<>();
+    List<Integer> ringCounts = new ArrayList<>();
+    /**
+     * Minimum empty space kept between neighbouring zone circles, both along an arc and between
+     * arcs.
+     */
+    float zoneGap;
     RectF zoneBackRectF = new RectF();
     Bitmap outputBitmap, result;
     int zoneTxtSize, bw, bh;
@@ -205,6 +218,8 @@
             // Computed once from the unscaled zone radius, so the close button keeps its size when
             // zoneRad is later enlarged for few zones.
             closeCircleRad = (zoneRad / 1.5f);
+            // Also fixed from the unscaled radius, so the spacing does not grow with larger circles.
+            zoneGap = zoneRad / 4f;
             closeCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             closeCirclePaint.setColor(Color.parseColor("#4DFFFFFF"));
             closeCirclePaint.setStyle(Paint.Style.FILL);
@@ -269,27 +284,26 @@
             canvas.restore();
             totalZones = AppGlobal.musicSyncZonesForView.size();
             if (totalZones != 0) {
-                // Zone centers lie on an arc of radius 0.8 times the width around the flipped
-                // origin.
-                zoneCenterRad = (px) * 0.80f;
-                // The quarter circle is cut into totalZones + 1 equal steps so the zones are
-                // evenly spaced and stay off both axes.
-                unitAngDiff = (float) ((Math.PI / 2) / (totalZones + 1));
-                centerAng = (float) (Math.PI / 4);
-                // Both branches center the fan on 45 degrees: 2 zones give 30 degree steps and
-                // start at 45 - 30 + 15 = 30, placing them at 30 and 60; 3 zones give 22.5 degree
-                // steps and start at 45 - 22.5 = 22.5, placing them at 22.5, 45 and 67.5.
-                if ((totalZones % 2) == 0)
-                    startAng = centerAng - (unitAngDiff * totalZones / 2) + (unitAngDiff / 2);
-                else startAng = centerAng - (unitAngDiff * (float) Math.floor(totalZones / 2f));
-                theta = startAng;
                 zoneCenters.clear();
                 // zoneRad is reset from the resource on each draw before scaling, so the 1.5
-                // factor does not compound; 3 or fewer zones are drawn 1.5 times larger.
+                // factor does not compound; 3 or fewer zones are drawn 1.5 times larger. It must be
+                // final before the arcs are planned, since their capacity depends on it.
                 zoneRad = getResources().getInteger(R.integer.zone_cir_rad);
                 zoneRad = totalZones <= 3 ? zoneRad * 1.5f : zoneRad;
+                // The outermost arc lies at 0.8 times the width around the flipped origin; zones
+                // that do not fit on it go to arcs further in.
+                planRings();
+                int ring = 0;
+                int placedOnRing = 0;
+                startRing(ring);
                 int i = 0;
                 for (final Zone zone : AppGlobal.musicSyncZonesForView) {
+                    // The counts sum to totalZones, so a full arc is always followed by another.
+                    if (placedOnRing == ringCounts.get(ring)) {
+                        ring++;
+                        placedOnRing = 0;
+                        startRing(ring);
+                    }
                     center.x = (float) (Math.cos(theta) * zoneCenterRad);
                     center.y = (float) (Math.sin(theta) * zoneCenterRad);
                     canvas.drawCircle(center.x, center.y, zoneRad, circlePaint);
@@ -344,9 +358,66 @@
                     // uses.
                     zoneCenters.add(new PointF(center.x, center.y));
                     theta = theta + unitAngDiff;
+                    placedOnRing++;
                     i++;
                 }
             }
         }
+
+        /**
+         * Fills the outer arc, at 0.8 times the width, with as many zones as fit without
+         * overlapping, then moves inward one zone diameter plus zoneGap at a time. An arc whose
+         * successor would come closer to the close button than a zone's clearance takes all
+         * remaining zones, so a very long list still crowds that last arc as the single arc did.
+         */
+        private void planRings() {
+            ringRadii.clear();
+            ringCounts.clear();
+            float innermostRad = (float) (closeCircleRad * 4 * Math.sqrt(2)) + closeCircleRad + zoneGap + zoneRad;
+            float rad = px * 0.80f;
+            int remaining = totalZones;
+            while (remaining > 0) {
+                float nextRad = rad - (2 * zoneRad + zoneGap);
+                int count = (nextRad < innermostRad) ? remaining : Math.min(remaining, ringCapacity(rad));
+                ringRadii.add(rad);
+                ringCounts.add(count);
+                remaining -= count;
+                rad = nextRad;
+            }
+        }
+
+        /**
+         * Largest number of zones an arc of the given radius holds with at least zoneGap between
+         * neighbouring circles, where n zones are spaced (PI / 2) / (n + 1) apart; never less than
+         * one, so every arc takes at least one zone.
+         */
+        private int ringCapacity(float rad) {
+            float minChord = 2 * zoneRad + zoneGap;
+            int count = 1;
+            while (count < totalZones) {
+                double step = (Math.PI / 2) / (count + 2);
+                if (2 * rad * Math.sin(step / 2) < minChord) break;
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Moves the layout to the given arc: its radius, its quarter circle cut into count + 1
+         * equal steps so the zones are evenly spaced and stay off both axes, and its start angle.
+         */
+        private void startRing(int ring) {
+            zoneCenterRad = ringRadii.get(ring);
+            int count = ringCounts.get(ring);
+            unitAngDiff = (float) ((Math.PI / 2) / (count + 1));
+            centerAng = (float) (Math.PI / 4);
+            // Both branches center the fan on 45 degrees: 2 zones give 30 degree steps and
+            // start at 45 - 30 + 15 = 30, placing them at 30 and 60; 3 zones give 22.5 degree
+            // steps and start at 45 - 22.5 = 22.5, placing them at 22.5, 45 and 67.5.
+            if ((count % 2) == 0)
+                startAng = centerAng - (unitAngDiff * count / 2) + (unitAngDiff / 2);
+            else startAng = centerAng - (unitAngDiff * (float) Math.floor(count / 2f));
+            theta = startAng;
+        }
     }
 }
